The example always drives every form in one go: four F7 checks, the bad-deal handling-method steps, and a good and a faulty import on each import form. Someone working on a single form has to scroll through the output of all the others to find the lines they care about. I want to name one or more form keys when starting the example and see only those forms' steps. With no keys the output stays exactly as it is today. A mistyped key should stop the run straight away with the list of valid keys, rather than quietly printing nothing for that form.

Today `main` ignores `args`. It builds a `forms` array from the three `IMPORT_FORMS` entries plus a hand-written `qcpp_joininspect` entry and walks it for the F7 checks. It then runs the `qcpp_baddeal` steps unconditionally and loops over `IMPORT_FORMS` for the good and faulty imports. Every form is opened every time. The output is a long run of lines in which one form's results are mixed with everyone else's. That makes the example awkward as a quick check while working on the plug-in of a single form.

What I want is selection by form key, given as ordinary program arguments. Form keys are already the names the example prints at the start of each line (`form[0] + ": F7 ..."`, `qcpp_baddeal handmethed ...`), so a reader of the output can copy them straight into the command.

I considered choosing by step instead: F7, bad deal, import, plug-ins. That would mean wrapping every section in a condition and reindenting nearly the whole method. Selecting by form key only needs the two form loops to iterate a filtered array, plus one wrapped block for the bad-deal bill. The plug-in loading at the end is not tied to any form. It is cheap and it is a type check, so I leave it running in every case. The header comment says so.

The mechanics are as follows. I rename the hand-built array to `allForms` so the name `forms` can hold the filtered result the F7 loop iterates. The comment above it about `qcpp_joininspect` stays true. From `allForms` I collect the valid keys into a `LinkedHashSet`, which keeps the order of the forms in any error message, and add `qcpp_baddeal`. Every argument is then checked against that set before any form is opened. An unknown key throws an `IllegalArgumentException` naming the key and the valid ones. `main` already declares `throws Exception`, so an exception fits the file better than printing a usage line and returning. The arguments go into a `HashSet` named `chosen`.

Two small helpers hold the rule. `runs(chosen, formKey)` is true when `chosen` is empty or contains the key, so an empty argument list means "everything". `only(forms, chosen)` streams a `String[][]` and keeps the rows whose `form[0]` passes `runs`, returning a new array via `toArray(String[][]::new)`.

The F7 loop iterates `only(allForms, chosen)` through `forms`, and the import loop iterates `only(IMPORT_FORMS, chosen)`. The bad-deal block goes inside `if (runs(chosen, "qcpp_baddeal"))`. Its statements and comments are reindented one level and otherwise left as they are.

The rest of the change is small. It needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which go into the existing import block in alphabetical order around `Arrays` and `Map`. The Javadoc's "Run:" line gains a second form showing `-Dexec.args` with form keys. The file header gets a sentence saying that arguments limit the F7, bad-deal and import steps and that plug-in loading always runs. No other texts, defaults or orderings change. `only` keeps the original array order, so the selected forms print in the same order as before.

With no arguments, `chosen` is empty and `runs` is true for every key. `only` then returns arrays with the same rows in the same order, and the bad-deal block runs. The output is therefore line for line what it is today, which matters because that is how the example is normally run.

With the single argument `qcpp_joininspect`, validation passes because that key is in `allForms`. The F7 loop prints one line, `qcpp_joininspect: F7 oprworkshop offers ..., F7 qroute offers ...`. `runs` is false for `qcpp_baddeal`, so that block is skipped. `qcpp_joininspect` is not among `IMPORT_FORMS`, so the import loop has no rows and prints nothing. The four "loaded as" lines still follow.

With `qcpp_badeal`, a typo, the run stops before any `FormHost.open` with "unknown form qcpp_badeal, expected one of [...]". The list holds the four keys from `allForms` in order, then `qcpp_baddeal`. Naming an import form runs both its F7 line and its import lines, since the key appears in both arrays. Naming `qcpp_baddeal` alone leaves only the bad-deal lines and the plug-in lines.

Duplicate arguments are harmless because `chosen` is a set. Keys are compared exactly, with no case folding, which matches how the form keys are passed to `FormHost.open`.

When trying this out, I check three runs. The default run should print the same lines as now. A run with one import-form key should print only that form's F7 line and import lines. A run with an unknown key should fail with the valid-key list before any form opens.

@@ -3,14 +3,19 @@
  * gives back. It covers the department and quality-route F7 lists of four bill forms, the bad-deal
  * handling-method items per business type, one good and one faulty import on each import form, and
  * loading the list and push plug-ins by reflection. Each form is opened fresh, and the org and the
- * row material are set before an F7 is clicked, so each list has something to filter on.
+ * row material are set before an F7 is clicked, so each list has something to filter on. Form keys
+ * given as program arguments limit the F7, bad-deal and import steps to those forms; the plug-in
+ * loading always runs.
  */
 package kd.qmc.qcpp;
 
 import static kd.qmc.qcpp.SeedData.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,13 +28,25 @@
 /**
  * Starts the plug-ins in the stand-in host on the records of SeedData and prints what each job gives back.
  * Run: mvn -q test-compile exec:java
+ * or, for some forms only: mvn -q test-compile exec:java -Dexec.args="qcpp_joininspect qcpp_baddeal"
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         // qcpp_joininspect is added by hand because IMPORT_FORMS holds only three forms; each
         // entry is form key, entry key, material field.
-        String[][] forms = {IMPORT_FORMS[0], IMPORT_FORMS[1], IMPORT_FORMS[2], {"qcpp_joininspect", "matintoentity", "materialid"}};
+        String[][] allForms = {IMPORT_FORMS[0], IMPORT_FORMS[1], IMPORT_FORMS[2], {"qcpp_joininspect", "matintoentity", "materialid"}};
+        // Every argument must be a form key this example drives; a typo stops the run before any
+        // form is opened instead of silently skipping the form.
+        Set<String> known = Arrays.stream(allForms).map(form -> form[0]).collect(Collectors.toCollection(LinkedHashSet::new));
+        known.add("qcpp_baddeal");
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("unknown form " + arg + ", expected one of " + known);
+            }
+        }
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        String[][] forms = only(allForms, chosen);
         for (String[] form : forms) {
             FormHost host = FormHost.open(form[0], null);
             // The org goes on the header (row -1) and the material on entry row 0, the row whose
@@ -40,17 +57,19 @@
                     + ", F7 qroute offers " + numbers(host.clickF7("qroute", 0).records));
         }
 
-        // The bill opens with qcpp-005_S already set, so the first items printed come from opening
-        // and the next ones from changing the field.
-        FormHost badDeal = FormHost.open("qcpp_baddeal", record("qcpp_baddeal", "biztype", BIZ_005S));
-        System.out.println("qcpp_baddeal handmethed for qcpp-005_S: " + items(badDeal));
-        badDeal.setValue("biztype", BIZ_001, -1);
-        System.out.println("qcpp_baddeal handmethed for qcpp-001: " + items(badDeal));
-        // Clearing the business type makes the plug-in show a tip, which getTips then lists.
-        badDeal.setValue("biztype", null, -1);
-        System.out.println("qcpp_baddeal with no business type, tips: " + badDeal.getView().getTips());
+        if (runs(chosen, "qcpp_baddeal")) {
+            // The bill opens with qcpp-005_S already set, so the first items printed come from opening
+            // and the next ones from changing the field.
+            FormHost badDeal = FormHost.open("qcpp_baddeal", record("qcpp_baddeal", "biztype", BIZ_005S));
+            System.out.println("qcpp_baddeal handmethed for qcpp-005_S: " + items(badDeal));
+            badDeal.setValue("biztype", BIZ_001, -1);
+            System.out.println("qcpp_baddeal handmethed for qcpp-001: " + items(badDeal));
+            // Clearing the business type makes the plug-in show a tip, which getTips then lists.
+            badDeal.setValue("biztype", null, -1);
+            System.out.println("qcpp_baddeal with no business type, tips: " + badDeal.getView().getTips());
+        }
 
-        for (String[] form : IMPORT_FORMS) {
+        for (String[] form : only(IMPORT_FORMS, chosen)) {
             FormHost host = FormHost.open(form[0], null);
             // One row on operation 10/0010 of route A and one on department F01-01 under FACTORY;
             // both should pass.
@@ -82,6 +101,16 @@
         }
     }
 
+    private static boolean runs(Set<String> chosen, String formKey) {
+        // No form named on the command line means every form runs.
+        return chosen.isEmpty() || chosen.contains(formKey);
+    }
+
+    private static String[][] only(String[][] forms, Set<String> chosen) {
+        // Keeps the order of forms, so the chosen forms print in the usual order.
+        return Arrays.stream(forms).filter(form -> runs(chosen, form[0])).toArray(String[][]::new);
+    }
+
     private static String numbers(DynamicObject[] records) {
         return Arrays.stream(records).map(record -> record.getString("number")).collect(Collectors.toList()).toString();
     }
